Sub-events on an event are an array of key and value pairs, but callers usually have their data as a string map. Today they must size the array, create each pair and assign its two strings by hand, and reading pairs back into a map is just as manual. Let a caller turn a string map into such an array and back, and create a pair with both strings at once. Order must be kept, a repeated key should resolve to its last value, empty array slots should be ignored, and an empty map should give the shared empty array. Existing use and the written bytes stay as they are.

The class is a message with two strings, key as field 1 and value as field 2, and its purpose is to be the repeated sub-event type in ClearcutEvent. What it offers for the repeated side is emptyArray, which hands out a shared zero-length array. For a single pair I see a constructor without parameters that only resets unknownFieldData and cachedSize. So anything non-empty has to be assembled outside the class.

That matches how it is used. The encoding test creates a ClearcutKeyValue, assigns key and value one after the other, and wraps it in an array literal for subEvents. That is fine for one pair. For a map of attributes it becomes a sized array, an index, a loop and two assignments per entry, and each caller has to remember the empty case if it wants the shared instance. Nothing checks that a hand-written loop sets both strings, and a forgotten one is easily lost because serialization skips null or empty strings.

I want the conversion to live here, because this class already owns the array concept through emptyArray. Putting it on ClearcutEvent would tie it to one holder, and the holder only needs an array. Changing the type of subEvents to a map is not an option either: callers assign arrays to it, and a repeated field may hold the same key twice, which a map cannot represent. Two static methods, fromMap and toMap, leave the field and every present caller alone.

fromMap creates one pair per map entry in the map's iteration order, so a caller with a LinkedHashMap or a TreeMap controls the order in the array. For an empty map it returns emptyArray() instead of allocating. That gives the same instance emptyArray already promises to every caller, and sharing is safe because a zero-length array has no slot to overwrite. The comment on emptyArray is a good place to record this, since identity is what that comment is about.

To fill the array cleanly I also add a constructor taking both strings. It delegates to the existing one through this(), so unknownFieldData and cachedSize are initialised in one spot only. The parameterless constructor has to stay explicit, because Java stops supplying a default once another constructor exists, and callers rely on new ClearcutKeyValue(). It does stay, with its body unchanged.

Null needs a decision. I could replace null with an empty string, but assigning null to the fields is possible today and I would rather the constructor behaved exactly like those assignments. Serialization skips both null and empty strings, so the encoded form is the same either way. Keeping null also means that a map holding a null value comes back from toMap as an equal map. A null map or a null array is a different matter: it is a caller error, and both methods simply fail with a NullPointerException when they touch it.

toMap has to deal with what an array can hold and a map cannot. With repeated keys, the later value replaces the earlier one, which is what put does and what readers generally expect of key and value lists. LinkedHashMap keeps the position of the first occurrence, so the order stays predictable. An array can also have unfilled slots, for example when it was sized before it was filled, so I skip null elements. Unknown field data on a pair has no counterpart in a string map and is left behind; the comment says so, because a caller should not treat the round trip from array to map and back as lossless.

Take a map with "screen" to "home" and then "tab" to "2", in insertion order. At present there is no call that accepts it; the caller creates two objects and makes four assignments. With the new method, fromMap returns an array of length 2 whose first pair has key "screen" and value "home" and whose second has "tab" and "2". In the other direction, an array of ("a", "1"), ("b", "2"), ("a", "3") gives a map with "a" to "3" first and "b" to "2" second.

One limit I accept is that fromMap sizes the array from the map and then iterates. A map that another thread changes in between can end in an index error or leave a trailing null slot. Guarding against that would need an intermediate list for a case that callers should avoid by passing a stable map, so I keep the plain loop.

Tests should pin down that fromMap on an empty map returns the same instance as emptyArray(), that order and both strings survive, and that toMap of fromMap equals the input map, including one with a null value. For toMap alone I want a repeated key, an array with a null slot, and a zero-length array giving an empty map. An event whose subEvents come from fromMap should also encode to the same bytes as one filled by hand, which ties the shortcut to the existing encoding.

@@ -1,12 +1,15 @@
 /*
  * Message with two string fields, key as field 1 and value as field 2, used as the repeated
- * sub-event type in ClearcutEvent. Serialization skips null or empty strings. Equality and hashing
+ * sub-event type in ClearcutEvent. fromMap and toMap convert between an array of these messages
+ * and a string map. Serialization skips null or empty strings. Equality and hashing
  * compare both strings plus any non-empty unknown field data. Every copy path ends in copyDeep,
  * which relies on the superclass copy, since strings are immutable.
  */
 package fb;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ClearcutKeyValue extends BaseMessage implements Cloneable {
     /**
@@ -19,7 +22,7 @@
 
     /**
      * Double-checked locking on MessageUtil.LAZY_INIT_LOCK gives every caller the same instance,
-     * even when the first calls race.
+     * even when the first calls race. fromMap returns that same instance for an empty map.
      */
     public static ClearcutKeyValue[] emptyArray() {
         if (emptyInstances == null) {
@@ -30,6 +33,33 @@
             }
         }
         return emptyInstances;
+    }
+
+    /**
+     * Builds one pair per map entry, in the map's iteration order. An empty map gives the shared
+     * array from emptyArray. A null key or value is kept as null, and is omitted when written just
+     * like an empty one.
+     */
+    public static ClearcutKeyValue[] fromMap(Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return emptyArray();
+        }
+        ClearcutKeyValue[] pairs = new ClearcutKeyValue[entries.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            pairs[index] = new ClearcutKeyValue(entry.getKey(), entry.getValue());
+            index++;
+        }
+        return pairs;
+    }
+
+    /**
+     * Stores both strings as given, null included, the same as assigning the fields directly.
+     */
+    public ClearcutKeyValue(String key, String value) {
+        this();
+        this.key = key;
+        this.value = value;
     }
 
     public ClearcutKeyValue() {
@@ -133,6 +163,21 @@
         return hashCode3 + (unknownFieldData != null && !unknownFieldData.isEmpty() ? this.unknownFieldData.hashCode() : 0);
     }
 
+    /**
+     * Collects the pairs into a new map that keeps their order. When a key repeats, the last value
+     * wins and the key stays at its first position. Null array slots are skipped. Unknown field
+     * data has no place in the map and is left out.
+     */
+    public static Map<String, String> toMap(ClearcutKeyValue[] pairs) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (ClearcutKeyValue pair : pairs) {
+            if (pair != null) {
+                entries.put(pair.key, pair.value);
+            }
+        }
+        return entries;
+    }
+
     public final ClearcutKeyValue copyDeep() {
         // Uses super.copyAsBase because this class's copyAsBase leads back through clone into this
         // method. A CloneNotSupportedException becomes an AssertionError, so callers handle no
